Changes made by tapping a dish row in the make-your-own-box list stay trapped inside that one row. When a dish appears more than once in the list, the other rows keep showing the old cart quantity or liked state until they happen to scroll off and back on. The screen that hosts the list also gets no word when the cart or a like changes, so anything it shows outside the list, such as a cart total, can drift from the real state. Every place that shows the dish should stay current after a tap, and the host should be able to react.

Today the three click handlers end the same way. onPlusClick and onMinusClick change the Cart through Cart.addToCart or Cart.removeFromCart, send an analytics hit when that call returns true, and then call dishView.bind(dish, true) on the view whose button was tapped. onLikeClick toggles the dish, maybe pops a bubble, rebinds that same view, stores the new like tag on it, and fires a PutUserTagRequest whose response is only logged. Nothing else happens after a tap. The adapter never calls any notify method, and it has no way to talk to whoever created it.

That leaves two gaps. The first is inside the list. The adapter holds a flat ArrayList of ValueProvider entries with title rows mixed in, which suggests sections, and the same dish can plausibly show up under more than one section. A direct bind only refreshes the view that was tapped. Any other row showing that dish keeps its stale content until RecyclerView rebinds it for some unrelated reason. The second gap is outside the list. The host activity builds the adapter with new MyobAdapter(data) and is never told anything afterwards, so a total or checkout state it shows cannot follow the cart.

Take a list of four entries: a title at position 0, a Dish with id 7 at position 1, another title at position 2, and a second Dish object with id 7 at position 3. With the present lines, tapping plus on position 1 calls Cart.addToCart(7). If that succeeds, the plus hit goes out and position 1 is rebound. Position 3 still shows the old quantity, and the activity hears nothing. With the new lines, the same tap still sends the hit and rebinds position 1. It then also calls notifyItemChanged(3), and the host listener, if one is set, receives onCartChanged with that dish and a delta of 1.

For the host side I am adding a small listener interface nested in the adapter with two callbacks. One fires on a cart change and carries the dish and a delta of 1 or -1. The other fires on a like change and carries the dish. The listener can be set through a setter or through a new two-argument constructor. The existing one-argument constructor stays as it is and leaves the listener null, so the activity's current call compiles and behaves exactly as before. The cart callback fires inside the same success branch as the analytics hit, so the host is only told about changes the Cart actually accepted. This matches the existing contract that a hit goes out only on a true return. The like callback fires every time, right after the view update and before the server request. That is because toggleLikedState is unconditional in the present code.

I thought about changing onPlusClick and onMinusClick to return whether the cart changed and letting the caller decide what to notify. The adapter implements DishViewCompact.ButtonListener, though, and these public methods very likely implement that interface, so their signatures have to stay. Putting the host notification inside the handlers keeps them the single place where a tap's effects are decided. The handlers also fire the callback no matter which path calls them.

For the other rows I considered dropping the direct dishView.bind calls and calling notifyItemChanged on every matching position, the tapped one included. That would be simpler on paper, but it would hurt onLikeClick. It pops a bubble on the tapped button and records the last like tag on the view. A full change notification on that row would rebind it through onBindViewHolder and would likely run the item animator's change animation, which could swap or fade the view while the bubble is still playing. So the tapped row keeps its direct bind, and only the other rows get notifyItemChanged.

Skipping the tapped row needs its position, which the handlers do not receive. The click listeners built in bindDishHolder already capture the dish and the view. I also make the holder parameter final so the listeners can capture it, and after calling the handler they ask the holder for its current position with getPosition(). ItemViewHolder is a RecyclerView.ViewHolder, since onCreateViewHolder returns the ItemViewHolder from createHolder as one, so getPosition() is available. I read it at click time rather than reusing the bound position argument. The bound position can go stale if items are inserted or removed later without a rebind, and the holder's own position tracks those moves.

What counts as "the same dish" differs between the two kinds of change. The cart is keyed by dish.id, because Cart.addToCart(dish.id) and Cart.removeFromCart(dish.id) take only the id. Any row whose Dish has the same id probably derives its quantity from the same cart entry, so for plus and minus I match by id. The liked state lives on the Dish object itself, because toggleLikedState is called on that instance. A different Dish object with the same id would not have its state changed by the tap, so rebinding it would show nothing new. For likes I therefore match only rows that hold the very same object. The refresh helper takes a flag to choose between the two rules.

I do not know the declared type of id from here. It is passed to sendEventHit and the Cart methods, so it could be a number or a string. To keep the comparison independent of that, I compare String.valueOf of both ids. That works for a primitive, a boxed number or a string alike, and it does not throw when a string id is null.

On edge cases, a null dishes list makes the refresh helper return at once, in line with how itemAt and getItemCount already treat null. Title rows are not Dish instances and are never notified. If the holder reports NO_POSITION, which is -1, because it is detached at the moment of the click, no index equals it. Every matching row then gets notified, the tapped one included. That is a harmless extra rebind in a rare case. The plus and minus rows are synced even when the Cart call returned false. This matches the existing "rebound either way" behaviour of the tapped row, and it costs only an extra rebind of those rows when nothing changed.

The class comment at the top and the comments on bindDishHolder, onPlusClick, onLikeClick and onMinusClick describe what happens after a tap. I extend each one so it still tells the truth. Each should mention the host callback or the sync of the other rows, wherever either applies. Nothing about view types, createHolder, the analytics category, or the request body sent to the server changes.

A test should put two Dish objects with the same id at positions 1 and 3 and tap plus on position 1. With the cart accepting the add, it should check that position 3 receives a change notification, that position 1 does not, and that the listener sees a delta of 1. A second case should make the cart refuse the add and check that the listener stays silent while position 3 is still notified. A like test should check that a second row holding the same object is notified, and that one holding an equal-id but different object is not. A last case should confirm that an adapter built with the one-argument constructor works with no listener set.

@@ -4,6 +4,8 @@
  * bindDishHolder binds the data and, for Dish entries, attaches like, plus and minus listeners
  * that capture that dish. Plus and minus change the Cart and send hits under ga_category_myob.
  * Like toggles the dish's liked state, rebinds the view and sends the tag to the server.
+ * After any of these taps, other rows showing the same dish are refreshed, and an optional
+ * DishChangeListener lets the host react to cart and like changes made from the list.
  */
 package com.eltaren.adapters;
 
@@ -34,12 +36,46 @@
      * May be null, which shows an empty list.
      */
     ArrayList<ValueProvider> dishes;
+
+    /**
+     * Receives dish changes made from inside the list, so the host can refresh anything shown
+     * outside it, such as a cart total.
+     */
+    public interface DishChangeListener {
+        /**
+         * Called after a plus or minus tap was accepted by the Cart. delta is 1 or -1.
+         */
+        void onCartChanged(Dish dish, int delta);
+
+        /**
+         * Called after a like tap toggled the dish's liked state.
+         */
+        void onLikeChanged(Dish dish);
+    }
+
+    /**
+     * May be null, in which case no one is told about changes.
+     */
+    DishChangeListener changeListener;
 	/* ---------------------------------------------------
 	 * Constructor
 	 -----------------------------------------------------*/
 
     public MyobAdapter(ArrayList<ValueProvider> items) {
         dishes = items;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told about cart and like changes
+     * made from the list. The listener may be null.
+     */
+    public MyobAdapter(ArrayList<ValueProvider> items, DishChangeListener listener) {
+        this(items);
+        changeListener = listener;
+    }
+
+    public void setDishChangeListener(DishChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -54,6 +90,41 @@
         return null;
     }
 
+    /**
+     * True when both dishes carry the same id. Ids are compared as text so the check does not
+     * depend on the id's type.
+     */
+    private static boolean sameDishId(Dish a, Dish b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row, other than the one at tappedPosition, that shows
+     * the given dish. With byId set, any row whose dish has the same id counts, which suits cart
+     * changes; otherwise only rows holding the very same Dish object count, which suits the liked
+     * state kept on that object. The tapped row is skipped because it has already been rebound
+     * directly, and a full rebind there would interrupt its bubble animation.
+     */
+    private void refreshOtherRows(int tappedPosition, Dish dish, boolean byId) {
+        if(dishes == null || dish == null) {
+            return;
+        }
+
+        for(int i = 0; i < dishes.size(); i++) {
+            if(i == tappedPosition) {
+                continue;
+            }
+
+            ValueProvider provider = dishes.get(i);
+            if(provider instanceof Dish) {
+                Dish other = (Dish) provider;
+                if(other == dish || (byId && sameDishId(other, dish))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dishes != null ? dishes.size() : 0;
@@ -79,11 +150,14 @@
     }
 
     public void onPlusClick(final DishViewCompact dishView, ImageButton button, Dish dish) {
-        // Analytics is sent only when addToCart reports success. The view is rebound either way
-        // so it shows the dish's current state.
+        // Analytics and the change listener are told only when addToCart reports success. The
+        // view is rebound either way so it shows the dish's current state.
         if(Cart.addToCart(dish.id)) {
             MyApplication.sendEventHit(button.getContext().getResources().getString(R.string.ga_category_myob),
                     button.getContext().getResources().getString(R.string.ga_action_click_plus), dish.id);
+            if(changeListener != null) {
+                changeListener.onCartChanged(dish, 1);
+            }
         }
 
         // update dish inside view
@@ -92,11 +166,12 @@
 
     /**
      * For a Dish entry, the view is cast to DishViewCompact and fresh listeners capturing that
-     * dish are installed, so a recycled row acts on the newly bound dish. A failing cast or
-     * bindData call is logged and printed rather than thrown. Entries that are not dishes only go
-     * through bindData.
-     */
-    public void bindDishHolder(ItemViewHolder holder, int position) {
+     * dish are installed, so a recycled row acts on the newly bound dish. After each tap, other
+     * rows showing the same dish are refreshed, skipping the holder's current position. A failing
+     * cast or bindData call is logged and printed rather than thrown. Entries that are not dishes
+     * only go through bindData.
+     */
+    public void bindDishHolder(final ItemViewHolder holder, int position) {
         // get the item
         ValueProvider provider = itemAt(position);
         // bind the item
@@ -115,6 +190,8 @@
                         @Override
                         public void onClick(View v) {
                             onLikeClick(dishView, (ImageButton) v, dish);
+                            // liked state lives on the dish object, so only rows holding it change
+                            refreshOtherRows(holder.getPosition(), dish, false);
                         }
                     });
 
@@ -122,6 +199,8 @@
                         @Override
                         public void onClick(View v) {
                             onPlusClick(dishView, (ImageButton) v, dish);
+                            // the cart is keyed by id, so every row with that id may change
+                            refreshOtherRows(holder.getPosition(), dish, true);
                         }
                     });
 
@@ -129,6 +208,8 @@
                         @Override
                         public void onClick(View v) {
                             onMinusClick(dishView, (ImageButton) v, dish);
+                            // the cart is keyed by id, so every row with that id may change
+                            refreshOtherRows(holder.getPosition(), dish, true);
                         }
                     });
                 } catch (Exception e) {
@@ -147,7 +228,8 @@
     /**
      * The order of steps matters. The state is toggled first, and the bubble plays only if the new
      * liked value differs from the tag the view last showed. Then the view is rebound and the tag
-     * updated. The server request follows, and its response is only logged.
+     * updated, and the change listener, if any, is told. The server request follows, and its
+     * response is only logged.
      */
     public void onLikeClick(final DishViewCompact dishView, ImageButton button, Dish dish) {
 
@@ -166,6 +248,11 @@
             dishView.bind(dish, true);
 
             dishView.setLastLikeButtonTag(dish.getLikedValue());
+        }
+
+        // let the host react to the new liked state
+        if(changeListener != null) {
+            changeListener.onLikeChanged(dish);
         }
 
         // update backend server
@@ -198,13 +285,16 @@
     }
 
     /**
-     * The minus hit is sent only when removeFromCart returns true, and the view is rebound either
-     * way.
+     * The minus hit is sent and the change listener told only when removeFromCart returns true,
+     * and the view is rebound either way.
      */
     public void onMinusClick(final DishViewCompact dishView, ImageButton button, Dish dish) {
         if(Cart.removeFromCart(dish.id)) {
             MyApplication.sendEventHit(button.getContext().getResources().getString(R.string.ga_category_myob),
                     button.getContext().getResources().getString(R.string.ga_action_click_minus),dish.id);
+            if(changeListener != null) {
+                changeListener.onCartChanged(dish, -1);
+            }
         }
 
         // update dish inside view
